When someone taps a push message that carries a web link while the app is not in front, only the web page opens. If nothing else of the app is open, pressing back from that page leaves the app altogether, so the message brings the person in and then loses them straight away. In that situation, leaving the page should land on the home screen of the app variant in use, on its default tab. A web message tapped while the app is already in front should open just the page, and messages that lead to home or carry no link should behave as they do now.

In pushMessageGoto the web case routes `UriFactory.web(uri)`, adds the new-task flag and calls `startActivity` with that single intent. Nothing else is started, whatever state the app is in. When the app has no open screens, the page is the only one in its task, so back has nowhere to go except out of the app. The no-link case already asks `isRunningForeground` before deciding whether to bring the app up, but the web case never asks that question, and that is the gap.

What I want is a back stack with home at the bottom and the page on top, only when the app is not in front. `Context.startActivities` does this: it takes an array of intents and leaves the last one showing, with the earlier ones beneath it. Starting home and then the page with two `startActivity` calls would probably look similar, but it risks home flashing up first and gives no clear statement that the two belong together. Having the web page itself open home when it closes would spread the decision into a screen that does not know it was reached from a push message.

The condition should be the same one the no-link case uses, so a message means the same thing by "not in front" in both places. If the app is in front, the person already has a screen to return to, and putting home on top of it would get in their way, so the single start stays. If `isRunningForeground` answers false because it could not find out, home goes underneath as well. That is the milder mistake, since the page still opens on top and the only cost is an additional screen behind it.

One case deserves honesty: the app may be in the background with screens still open. The check does not tell that apart from the app not running, so home is started there too, and how it joins the existing screens depends on the launch mode declared for it, which still has to be checked. I accept this because a message with no link already starts home with "0" in the same state, so the two kinds of message stay consistent.

The new path needs a home intent for the current variant, and that construction already stands twice in this method, once with `uri` and once with "0". Each copy asks `PackageTool.isExpress`, picks `ExpressUriFactory` or `ConsignorUriFactory`, and replaces the flags with `setFlags`. A third copy would be one more place for the variants to drift apart, so I move it into a private helper that takes the tab value and let all three paths use it. The helper keeps `setFlags` for home, while the web intent keeps `addFlags`, so neither route's flags change. The comment contrasting the two has to name the helper, since the home routes no longer sit below it.

Take `uri` as "page-a" with `isWeb` true and another app in front. Today one intent starts, the page, and back leaves the app if nothing else of it is open. With the change, two intents start in the order home with "0", then the page, so the page shows and home waits below. With the app in front, the same input still starts one intent. For `uri` "3" with `isWeb` false, home is started with "3" both before and after, with no foreground check.

The new-task flag matters for the array too, because the context need not be an Activity; YddIntentService passes `this`, which is probably a service. The first intent must carry the flag in that case, and the home intent does. The signature does not change, so that caller compiles as it is and gains the new behaviour for its web messages.

A test should pin down the intents handed to a recording context: two in the right order for a web link when the app is not in front, one when it is. It should also cover both variants, a home link with its own tab value, and an empty link, which should start home with "0" only when the app is not in front. On a device, I would press back from the page after a cold start, since the final stacking also depends on how the two screens are declared.

@@ -2,7 +2,8 @@
  * Decides where a tapped push message leads and reports push-related device state. Two app
  * variants share this code, and PackageTool.isExpress chooses the package name, home route factory
  * and tab mapping for each. pushMessageGoto opens a web page or the variant's home screen for a
- * message link. With no link, it brings the app up only when isRunningForeground says another app
+ * message link, and puts home below the web page when isRunningForeground does not find this app
+ * in front. With no link, it brings the app up only when isRunningForeground says another app
  * is in front. isNotificationEnabled and targetTabPosition are separate helpers that read the
  * shared application context.
  */
@@ -55,40 +56,45 @@
 
     /**
      * Every start adds the new-task flag, because the context passed in may not be an Activity.
+     * A web page opened while the app is not in front gets the home screen below it, so that going
+     * back from the page stays in the app.
      */
     public static void pushMessageGoto(Context context, String uri, boolean isWeb) {
         if (!TextUtils.isEmpty(uri)) {
             if (isWeb) {
                 Intent intent = RouterManager.route(context, UriFactory.web(uri));
-                // addFlags keeps whatever flags the router set, while the home routes below use
-                // setFlags, which replaces them.
+                // addFlags keeps whatever flags the router set, while homeIntent uses setFlags,
+                // which replaces them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                if (PackageTool.isExpress(context)) {
-                    Intent intent = RouterManager.route(context, ExpressUriFactory.home(uri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (isRunningForeground(context)) {
                     context.startActivity(intent);
                 } else {
-                    Intent intent = RouterManager.route(context, ConsignorUriFactory.home(uri));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The last intent is the one shown, and home waits below it.
+                    context.startActivities(new Intent[]{homeIntent(context, "0"), intent});
                 }
+            } else {
+                context.startActivity(homeIntent(context, uri));
             }
         } else {
             //如果不在前台
             if (!isRunningForeground(context)) {
-                if (PackageTool.isExpress(context)) {
-                    Intent intent = RouterManager.route(context, ExpressUriFactory.home("0"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = RouterManager.route(context, ConsignorUriFactory.home("0"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                context.startActivity(homeIntent(context, "0"));
             }
         }
+    }
+
+    /**
+     * Builds the route to the current variant's home screen for the given tab value.
+     */
+    private static Intent homeIntent(Context context, String tab) {
+        Intent intent;
+        if (PackageTool.isExpress(context)) {
+            intent = RouterManager.route(context, ExpressUriFactory.home(tab));
+        } else {
+            intent = RouterManager.route(context, ConsignorUriFactory.home(tab));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
